In continuous render mode the render thread draws the next frame as soon as the previous swap returns. Nothing but the driver's swap behaviour limits how fast it spins, so a simple scene can burn CPU, GPU and battery drawing far more frames than the game needs. I'd like an optional cap on frames per second that the view can set through a setMaxFrameRate(int) call, with 0 meaning no limit, which stays the default. While the thread is holding back a frame it must still react promptly to pause, exit, queued events, surface loss, resizes and context release requests.

Today guardedRun alternates between a locked half and an unlocked half. In continuous mode, with renderMode 1, shouldRender stays true, so the locked half breaks out at once on every pass. The unlocked half draws, calls eglHelper.swapBuffers(), and the outer loop starts over. The only wait in the loop is the untimed wait on the lock, and that is reached only when shouldRender is false or no EGL context is held. So the frame rate is whatever swapBuffers happens to allow. On a driver that does not block on vsync this becomes a busy render loop.

What I want is a per-thread maximum frame rate. Callers set it the same way they set renderMode, through a public method on the thread guarded by the same lock. Zero means unlimited, so the loop behaves exactly as before unless someone opts in. I store the chosen rate in maxFrameRate, so the getter can return exactly what was set. The interval is precomputed as frameIntervalNanos, which is 1000000000L divided by the rate, or 0 when there is no limit. A negative rate gets an IllegalArgumentException before the lock is taken, mirroring how setRenderMode rejects values outside 0 and 1.

The obvious shortcut is a Thread.sleep after the swap, and I reject it. A sleep ignores notifyAll, so onPause, surfaceDestroyed and requestExitAndWait would all block on the UI thread for up to a full interval. Those calls each wait for the loop to acknowledge them. The same goes for a request from GLThreadManager.tryAcquire to hand over the context. Instead I do a timed wait on GLSurfaceView.getEglHelperStack() itself. Every UI-side setter already calls notifyAll on that object, so any state change ends the throttle early and the next locked pass handles it as usual.

The throttle lives in a small private method, throttleFrame, taking the frame's start time. It takes the lock and loops while an interval is set and nothing needs attention: not exited, the event queue empty, paused equal to pauseRequested, hasSurface true, no pending releaseEglContextRequested, and no pending resize in the sizeChanged field. On each iteration it recomputes the remaining time from System.nanoTime(). It breaks once the time is used up, and otherwise calls wait with the millisecond and sub-millisecond parts. The loop matters because an unrelated notifyAll, for example from another GLThread using the shared manager, would otherwise end the wait early and let a frame through ahead of schedule. Recomputing the remainder after each wakeup keeps the cap honest. The remaining time is strictly positive when wait is called, so I never pass wait(0, 0), which would block with no timeout.

The start time is taken with System.nanoTime() right after the event branch, before the focus check and before any surface creation or drawing. The interval therefore runs from the start of one drawing pass to the start of the next, so the time spent drawing counts toward the budget. Event passes end with continue before that point, so queued events are never throttled. The same holds for a failed createSurface2, which also continues early; surfaceIsBad then stops shouldRender anyway.

One case needs care, the render notification. When a pass follows a resize, wantRenderNotification turns into doRenderNotification at the end of the pass. renderComplete is only set, and onWindowResize and onResume only woken, on the next locked pass. If I throttled there, a waiting UI thread would sit for up to an extra interval, because nothing in the throttle notifies it. So the throttle call is skipped whenever doRenderNotification is true. The notification goes out immediately, exactly as now, and throttling resumes on the following frame.

I apply the cap to every drawn frame, in both render modes. In on-demand mode, a burst of requestRenderFrame calls is already merged into one frame per pass. With a cap, the frames that do follow are spaced at least one interval apart, which fits the purpose of limiting work. A request that arrives during the throttle wakes the wait through its notifyAll, but the loop conditions do not include requestRender, so the thread goes back to waiting out the remainder. That is the intended behaviour of a cap, and I document it on the setter. Below SDK version 5 without focus, the unlocked half draws nothing, yet the throttle still runs. That only makes an already idle pass slower, which is harmless.

The setter calls notifyAll after changing the interval. If the limit is raised or removed while the loop is throttled, the wait wakes, recomputes the remainder with the new frameIntervalNanos, or sees 0 and leaves, and the change takes effect at once rather than after the old interval. The WAIT profile timer wraps the timed wait the same way it wraps the existing untimed wait, so profiling still separates idle time from drawing time.

A worked example helps. With setMaxFrameRate(30), frameIntervalNanos becomes 33333333. If drawing and swapping take 5 ms, then after the swap roughly 28333333 ns remain. The loop calls wait(28, 333333), then starts the next pass about 33.3 ms after the previous one began. Today the same scene starts its next pass right after the 5 ms swap, which could mean up to around 200 frames per second if the swap does not block. With the default of 0, the loop condition is false at once, no wait happens, and the frame timing is identical to today.

A second example is pausing during a throttle. The loop is waiting out 20 ms when onPause sets pauseRequested and calls notifyAll. The wait returns, the throttle loop sees paused differing from pauseRequested and exits. The next locked pass applies the pause and wakes onPause without delay. The same path covers requestExitAndWait through exited, surfaceDestroyed through hasSurface, queueEvent through the non-empty eventQueue, and onWindowResize through sizeChanged.

Besides the new field pair, the throttle method and the setter and getter, I add the start-time capture and the call before the FRAME timer stops. I also extend the class header comment, which describes the unlocked half and should now mention the optional wait. Nothing that callers use today changes: renderMode, its accessors, and all the handshakes keep their current semantics when no limit is set. GLSurfaceView will probably want a forwarding method later, but that is outside this class.

Tests should pin down several things. A rate of 0 never calls the timed wait. A negative rate throws. getMaxFrameRate returns the value set. With a cap of 10, consecutive onDrawFrame calls in continuous mode start no closer than about 100 ms apart. onPause, requestExitAndWait and queueEvent still complete promptly while the loop is throttled. onWindowResize returns without an extra interval of delay when a cap is active.

@@ -5,7 +5,8 @@
  * surfaceCreated, onPause, onResume and onWindowResize set flags, call notifyAll, and most then
  * wait until the render loop acknowledges them. guardedRun loops in two halves. Inside the lock it
  * applies pending pause, release and surface changes and decides whether to draw, or else waits;
- * outside the lock it runs one queued event, or creates surfaces, calls the renderer and swaps. On
+ * outside the lock it runs one queued event, or creates surfaces, calls the renderer and swaps, and
+ * then, when a maximum frame rate is set, waits out the rest of the frame interval on the lock. On
  * exit the EGL surface and context are released and the manager is told the thread has finished.
  */
 package game;
@@ -115,6 +116,13 @@
     private boolean        requestRender             = true;
     // 0: render only when requested, 1: render continuously
     private int            renderMode                = 1;
+
+    /**
+     * Upper limit on frames drawn per second; 0 means no limit. frameIntervalNanos is derived from
+     * it and read by the render loop under the lock.
+     */
+    private int            maxFrameRate              = 0;
+    private long           frameIntervalNanos        = 0;
 
     /**
      * Keeps only the weak reference; the EGL helper is created later, on this thread, in
@@ -514,6 +522,10 @@
                     continue;
                 }
 
+                // Start of the drawing pass; the frame rate limit measures its interval from here,
+                // so the time spent drawing counts towards it.
+                long frameStartNanos = System.nanoTime();
+
                 // Below SDK version 5, nothing is drawn or swapped without window focus. The pass
                 // still ends and may still report a render notification.
                 if ((GLSurfaceView.getSdkVersion() >= 5) || hasFocus)
@@ -650,6 +662,13 @@
                     doRenderNotification = true;
                 }
 
+                // A pending render notification is delivered without delay, so onWindowResize and
+                // onResume are not held up by the frame rate limit.
+                if (!doRenderNotification)
+                {
+                    throttleFrame(frameStartNanos);
+                }
+
                 LogTimer.stopTimer(ProfileSection.FRAME);
             }
         }
@@ -681,6 +700,29 @@
         return !paused && hasSurface && !surfaceIsBad && width > 0 && height > 0 && (requestRender || renderMode == 1 && (GLSurfaceView.getSdkVersion() >= 5 || hasFocus));
     }
 
+    /**
+     * Waits on the lock until the current frame interval has passed. Any notifyAll ends a wait
+     * early; the loop only keeps waiting while nothing needs the render loop's attention, so
+     * pause, exit, events, surface changes, resizes and release requests are handled at once.
+     */
+    private void throttleFrame(long frameStartNanos) throws InterruptedException {
+        synchronized (GLSurfaceView.getEglHelperStack())
+        {
+            while (frameIntervalNanos > 0 && !exited && eventQueue.isEmpty() && (paused == pauseRequested) && hasSurface
+                    && !releaseEglContextRequested && !sizeChanged)
+            {
+                long remainingNanos = frameStartNanos + frameIntervalNanos - System.nanoTime();
+                if (remainingNanos <= 0)
+                {
+                    break;
+                }
+                LogTimer.startTimer(ProfileSection.WAIT);
+                GLSurfaceView.getEglHelperStack().wait(remainingNanos / 1000000L, (int) (remainingNanos % 1000000L));
+                LogTimer.stopTimer(ProfileSection.WAIT);
+            }
+        }
+    }
+
     public void setRenderMode(int renderMode) {
         // Only 0 (on request) and 1 (continuous) are accepted; for example, 2 throws before the
         // lock is taken.
@@ -699,6 +741,31 @@
         synchronized (GLSurfaceView.getEglHelperStack())
         {
             return renderMode;
+        }
+    }
+
+    /**
+     * Limits how many frames per second the render loop draws, in either render mode; requested
+     * frames are also spaced by the interval. 0 removes the limit, which is the default.
+     */
+    public void setMaxFrameRate(int maxFrameRate) {
+        if (maxFrameRate < 0)
+        {
+            throw new IllegalArgumentException("maxFrameRate");
+        }
+        synchronized (GLSurfaceView.getEglHelperStack())
+        {
+            this.maxFrameRate = maxFrameRate;
+            frameIntervalNanos = maxFrameRate == 0 ? 0 : 1000000000L / maxFrameRate;
+            // Wakes a throttled loop so a raised or removed limit takes effect at once.
+            GLSurfaceView.getEglHelperStack().notifyAll();
+        }
+    }
+
+    public int getMaxFrameRate() {
+        synchronized (GLSurfaceView.getEglHelperStack())
+        {
+            return maxFrameRate;
         }
     }
 
